The number drawing in the graphics helpers only draws a plain value, left-aligned, starting at the given point. Screens that show right-aligned columns, centred totals, counters such as 007, or values like 12/30 must work out widths by hand and place the '/' cell from the digit strip themselves. Numbers should be drawable with the same anchor flags the image helpers accept, with optional zero padding, and as a value over a maximum using the strip's '/' cell. Their width should be available to callers. Existing calls must draw exactly as they do now.

Today `drawNumber` turns the value into a string and walks it one character at a time. Each character from '0' to '9' becomes a `drawImageOffset` call, taking the cell at `digit * w` of the strip and placing it at `x + i * (w + spacing)`. Any other character, which in practice is only the minus sign, is skipped but still uses up its cell position. The first cell's left edge is always the `x` the caller passes and its top is always `y`. Nothing else is offered.

The javadoc says the strip holds 0 to 9 and then '/', but `drawNumber` never reaches that eleventh cell. A value string built from an int cannot contain '/', and the loop accepts only 0 to 9 anyway. At least one screen in the program works around this. It draws the '/' itself with `drawImageOffset` at source x 70 from a strip with 7-pixel cells, which is exactly `10 * w`, at a fixed screen position. A fraction therefore has to be put together from three separate calls, with the caller adding up each piece's width.

Alignment is the larger gap. The image helpers already accept anchor flags, and `drawRegionAnchored` turns HCENTER/RIGHT and VCENTER/BOTTOM into a top-left origin. Numbers get no such treatment. A right-aligned score or a centred count means computing `n * w + (n - 1) * spacing` at every call site, and n depends on the value, so that sum cannot be a constant. Zero padding for counters is missing for the same reason: nothing builds a padded string.

My plan is to separate the layout from the glyph lookup. A private routine takes a ready string and draws it cell by cell. It maps '0' to '9' onto cells 0 to 9 and '/' onto cell 10, and every other character keeps its current meaning: a blank cell that still takes up room. I check the characters explicitly rather than computing `c - '0'` and accepting up to 10, because ':' is one past '9' and would land on the '/' cell by accident. `drawNumber` then calls this routine with `String.valueOf(value)`. For any int the output matches today's exactly: the same cells at the same offsets, and the same gap for a minus sign.

Next, the anchor arithmetic moves out of `drawRegionAnchored` into two small private functions, one that returns the left edge and one that returns the top edge of a box with a given size and anchor point. They keep today's branch order, so HCENTER wins over RIGHT and VCENTER over BOTTOM, and they keep the `>> 1` halving. `drawRegionAnchored` calls them and then `drawImageOffset` as it does now, so the image helpers behave exactly as before. For example, `drawImageBottomCenter` with anchor 33 (HCENTER | BOTTOM) and a 20-pixel-wide region still moves x left by 10 and y up by the region height. I considered leaving that method alone and writing a second copy of the branches for numbers, but two copies could drift apart, and the rule ought to be identical for both.

On top of these pieces come the public entry points. `drawNumberAnchored` takes the same arguments as `drawNumber` plus an anchor. `drawNumberPadded` also takes a minimum digit count. `drawFraction` takes a value and a maximum and draws them with the '/' cell between. `numberWidth` gives callers the pixel width that `drawNumber` lays out for a value, so a caller can place a label next to a number. All three drawing entry points produce a string, measure it and anchor it the same way. Since the width counts every character, the blank cell of a minus sign is included in the measurement, and that matches what actually gets drawn.

The width is `n * w + (n - 1) * spacing` when there are n cells, and 0 for an empty string. The spacing goes only between cells and not after the last one, so a right-anchored number finishes exactly on x. This is the same layout the drawing loop uses: the last cell starts at `(n - 1) * (w + spacing)` and is w wide.

Here is one example. Take 250 with `w` 7, spacing 0 and anchor RIGHT (8) at x 200. The width is 21, the left edge is 179, and the cells begin at 179, 186 and 193, so the last one ends at 200. Calling `drawNumber` with the same x today would put the first cell at 200 and leave the number outside the column. The same value with HCENTER (1) at x 160 starts at 160 - 10 = 150.

A second example is `drawFraction` with 12 and 30, `w` 7, spacing 0 and anchor HCENTER at x 160. The string "12/30" has five cells and a width of 35, so it starts at 160 - 17 = 143. The '/' is the third cell, at x 157, and it is read from source x 70. That is the same cell the screen mentioned above reads by hand. Today nobody can draw this in one call.

For padding, the sign has to stay at the front. A naive approach that pads `String.valueOf(-7)` to three characters would produce "0-7". I therefore pad the magnitude and put the sign back in front of it. The magnitude comes from `Math.abs((long) value)`, because `Math.abs(Integer.MIN_VALUE)` as an int is still negative and its string would carry its own '-'. A long avoids that case. So -7 padded to 3 gives "-007", four cells with the first one blank. 7 padded to 3 gives "007". 1234 padded to 3 is left as "1234": padding never cuts digits off. A minimum of 0 or below just means no padding. The string is built with a `StringBuffer`, which suits the plain style of the file and is available on the platform.

For vertical anchoring, numbers use the cell height `h` as their box height, so BOTTOM lifts the row by `h` and VCENTER by `h >> 1`, the same as for image regions. BASELINE is treated as TOP here, and in `drawRegionAnchored` too. Anchor 0 means top-left, which matches what `drawNumber` always did.

The class comment gets a sentence saying that numbers can be anchored like images. The `drawNumber` comment now says outright that it draws left-aligned at (x, y), which was implied before. The comment about the minus sign moves into the shared drawing routine with its -12 example unchanged, since that is where the behaviour now lives. The comment above the anchor code in `drawRegionAnchored` still applies and keeps its HCENTER example.

Several things stay as they are: every existing public signature, the helper names other classes call, the clip save-and-restore inside `drawImageOffset`, and the rule that a region is drawn by shifting the whole image under a clip. No source rectangle is ever read outside the image, because every cell still goes through `drawImageOffset`.

Tests should pin down the following. `drawNumber` gives identical cell positions and source offsets for positive, zero and negative values, including the blank minus cell. `numberWidth` gives 23 for three cells of 7 with spacing 1 and 0 for nothing. RIGHT anchoring ends the last cell exactly at x, and HCENTER uses the floor of half the width. Padding gives "-007" for -7 and does not shorten longer values. A fraction picks source x `10 * w` for its '/'. Finally, `drawImageBottomCenter` and `drawImageBottomLeft` produce the same top-left origins as before the anchor logic was moved.

@@ -5,7 +5,8 @@
 
 /**
  * Drawing helpers on the 320x240 screen. Image regions are drawn through a
- * clip, so no source rectangle is ever read outside its image.
+ * clip, so no source rectangle is ever read outside its image. Numbers are
+ * drawn from digit strips and can be anchored the same way as images.
  */
 public final class GfxUtil {
 	public static Image loadImage(String path) {
@@ -134,29 +135,95 @@
 	private static void drawRegionAnchored(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int anchor) {
 		// drawImageOffset always draws from the top-left, so the anchor is applied here by hand,
 		// e.g. HCENTER with w 20 moves x left 10.
+		drawImageOffset(g, img, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h, srcX, srcY);
+	}
+
+	/** The left edge of a box w wide whose anchor point is at x. */
+	private static int anchorX(int x, int w, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= w >> 1;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= w;
-		}
+			return x - (w >> 1);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/** The top edge of a box h high whose anchor point is at y. */
+	private static int anchorY(int y, int h, int anchor) {
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= h >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= h;
-		}
-		drawImageOffset(g, img, x, y, w, h, srcX, srcY);
-	}
-
-	/** Draw a number from a strip of w x h digit cells (0 to 9, then '/'). */
+			return y - (h >> 1);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
+	}
+
+	/** Draw a number from a strip of w x h digit cells (0 to 9, then '/'), left-aligned at (x, y). */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int w, int h, int spacing) {
-		String text = String.valueOf(value);
+		drawDigitText(g, digits, String.valueOf(value), x, y, w, h, spacing);
+	}
+
+	/** Draw a number with its anchor point at (x, y), e.g. RIGHT to line up a column of values. */
+	public static void drawNumberAnchored(Graphics g, Image digits, int value, int x, int y, int w, int h, int spacing, int anchor) {
+		drawTextAnchored(g, digits, String.valueOf(value), x, y, w, h, spacing, anchor);
+	}
+
+	/** Draw a number zero-padded to at least minDigits digits, e.g. 7 with 3 as 007. */
+	public static void drawNumberPadded(Graphics g, Image digits, int value, int minDigits, int x, int y, int w, int h, int spacing, int anchor) {
+		drawTextAnchored(g, digits, padDigits(value, minDigits), x, y, w, h, spacing, anchor);
+	}
+
+	/** Draw value/max using the '/' cell of the strip, e.g. 12/30. */
+	public static void drawFraction(Graphics g, Image digits, int value, int max, int x, int y, int w, int h, int spacing, int anchor) {
+		drawTextAnchored(g, digits, value + "/" + max, x, y, w, h, spacing, anchor);
+	}
+
+	/** The width in pixels of a number as drawNumber lays it out, minus sign included. */
+	public static int numberWidth(int value, int w, int spacing) {
+		return textWidth(String.valueOf(value), w, spacing);
+	}
+
+	private static int textWidth(String text, int w, int spacing) {
+		int n = text.length();
+		// The spacing falls only between cells, so 3 cells of 7 with spacing 1 are 23 wide.
+		return n == 0 ? 0 : n * w + (n - 1) * spacing;
+	}
+
+	private static String padDigits(int value, int minDigits) {
+		// long keeps Integer.MIN_VALUE positive once the sign is taken off.
+		String text = String.valueOf(Math.abs((long) value));
+		StringBuffer sb = new StringBuffer();
+		if (value < 0) {
+			sb.append('-');
+		}
+		for (int i = text.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
+	private static void drawTextAnchored(Graphics g, Image digits, String text, int x, int y, int w, int h, int spacing, int anchor) {
+		int left = anchorX(x, textWidth(text, w, spacing), anchor);
+		drawDigitText(g, digits, text, left, anchorY(y, h, anchor), w, h, spacing);
+	}
+
+	private static void drawDigitText(Graphics g, Image digits, String text, int x, int y, int w, int h, int spacing) {
 		for (int i = 0; i < text.length(); i++) {
 			// A minus sign is not drawn but still takes up a cell, so -12 leaves a gap before the
 			// 1.
-			int digit = text.charAt(i) - '0';
-			if (digit >= 0 && digit <= 9) {
-				drawImageOffset(g, digits, x + i * (w + spacing), y, w, h, digit * w, 0);
+			char c = text.charAt(i);
+			int cell = -1;
+			if (c >= '0' && c <= '9') {
+				cell = c - '0';
+			} else if (c == '/') {
+				cell = 10;
 			}
+			if (cell >= 0) {
+				drawImageOffset(g, digits, x + i * (w + spacing), y, w, h, cell * w, 0);
+			}
 		}
 	}
 }
